An order type today carries only its raw code. Code that has to decide whether an order is complete cannot ask the type if a limit price or a stop price must come with it, so each such place needs its own list of types, and those lists can drift apart. Each order type should answer both questions itself. Every limit variety, including FUNARI and SPECIALLIMTORDER_HK, should call for a limit price; the stop varieties should call for a stop price. MARKETIFTOUCHED, house strategy types and unknown codes should answer no to both. Raw codes and lookups must not change.

Each constant is built with one argument, its raw code, and the constructor does nothing but store it. LIMIT holds "2", STOP holds "3", STOPLIMIT holds "4", and that is all the type knows about itself. The names tell a human reader that a stop limit order needs two prices, but nothing in the type says so to a program.

That matters because the type decides which price fields an order has to bring along. In FIX terms, the limit price travels in tag 44 and is required for limit orders, while the stop price travels in tag 99 and is required for stop and stop limit orders. Any code that wants to check this has to compare against a hand-picked set of constants. The set is longer than it looks: LIMITORBETTER, LIMITWITHORWITHOUT, LIMITONCLOSE and FOREXLIMIT belong to it as well as LIMIT, and it is easy to stop at the first two that come to mind.

I want the two facts to live next to the code they describe, so I give the constructor two booleans and let each constant that needs a price declare it. The accessors then just return what was declared. A reader who looks at STOPLIMIT sees its raw code and both price needs in one place, and whoever introduces another limit variety has neighbouring declarations to copy.

The other obvious route is a pair of static sets listing the priced constants, or a switch inside each accessor. Both keep the constant declarations untouched, but both recreate the very problem I am trying to remove: a list that sits away from the constants and can be forgotten when one is introduced. Deriving the answer from the constant name, by looking for the word LIMIT in it, is worse still. It misses FUNARI and SPECIALLIMTORDER_HK, and it wrongly catches MARKETWITHLEFTOVERLIMIT, which goes in as a market order.

I keep the one-argument constructor and have it delegate with false for both needs. Most constants call for neither price, and forcing two extra arguments onto all of them would bury the few that differ. The cost is that a new constant written with only its code silently answers no, so the comment on that constructor says what leaving the arguments out means.

Choosing which constants answer yes is the real work here. The plain cases follow from their names. FUNARI needs a decision, because its name says nothing about price; in FIX the code "I" is a limit day order, so it calls for a limit price. SPECIALLIMTORDER_HK goes the same way. LIMITSTOPLIMIT and LIMITSTOPMARKET, with the codes "LMT_TO_LMT" and "LMT_TO_MKT", are not standard FIX codes, and I read both names as a limit order paired with a stop, so each declares both prices. That reading is an inference from the names and should be confirmed with whoever routes these orders.

MARKETIFTOUCHED is the tempting one to mark as well, since it clearly has a level that triggers it. I leave it at no, because a touch level is not a stop price and the field that carries it probably differs between counterparties. Saying yes would make a checker insist on tag 99 for orders that may legitimately bring the level elsewhere. The accessor's documentation states this, so nobody takes the answer for an oversight.

The same caution settles the unknown case. UNKNOWN_ENUM stands for whatever code a message brought that the type does not list, so its price needs cannot be known. I could throw, but these questions will most likely be asked straight after parsing, and callers such as NewOrderSingleImpl already pass the result of getOrdType on together with the raw text. A plain no, documented as "not known to need it", lets such orders through for other rules to judge. House strategy types get the same answer for the same reason. A no therefore means that the type alone does not demand the price, not that the price is forbidden.

Two inputs show the difference. Code "4" resolves to STOPLIMIT, and under the present declarations the only thing that constant can give back about itself is "4". With the new declaration it still gives "4", and it also answers yes for the limit price and yes for the stop price. Code "3" resolves to STOP, which keeps its raw value "3" and answers no for the limit price and yes for the stop price, which is precisely the distinction a completeness check needs.

Nothing that exists should behave differently. Every constant keeps its name, its raw code and its position, so lookups by code and anything that depends on the order of the constants are unaffected. The uses I know of, which resolve a code and write the raw value back out, compile and act as they do now. I do not make any message class enforce the prices in this step: rejecting orders that pass today is a separate decision, and it would have to be weighed per message type.

For tests, I would walk over all constants and compare those that answer yes with an expected set for each question, rather than sampling a few. For the limit price that set is LIMIT, STOPLIMIT, LIMITORBETTER, LIMITWITHORWITHOUT, LIMITONCLOSE, FOREXLIMIT, FUNARI, LIMITSTOPLIMIT, LIMITSTOPMARKET and SPECIALLIMTORDER_HK. For the stop price it is STOP, STOPLIMIT, LIMITSTOPLIMIT and LIMITSTOPMARKET. Comparing whole sets catches both a missing yes and a stray one, and it makes a newly introduced constant with a price need show up as a deliberate change.

One more thing is worth pinning: the order of the two booleans. Swapping them would compile without complaint and would turn LIMIT into a type that wants a stop price. LIMIT and STOP are mirror images of each other, so asserting both answers on both constants exposes a swap at once. I name the constructor parameters after the accessors to make such a slip less likely in the first place, and an explicit check that UNKNOWN_ENUM answers no twice without throwing rounds the tests off.

@@ -15,13 +15,13 @@
 	MARKET("1"),
 
 	/** LIMIT */
-	LIMIT("2"),
+	LIMIT("2", true, false),
 
 	/** STOP */
-	STOP("3"),
+	STOP("3", false, true),
 
 	/** STOPLIMIT */
-	STOPLIMIT("4"),
+	STOPLIMIT("4", true, true),
 
 	/** MARKETONCLOSE */
 	MARKETONCLOSE("5"),
@@ -30,10 +30,10 @@
 	WITHORWITHOUT("6"),
 
 	/** LIMITORBETTER */
-	LIMITORBETTER("7"),
+	LIMITORBETTER("7", true, false),
 
 	/** LIMITWITHORWITHOUT */
-	LIMITWITHORWITHOUT("8"),
+	LIMITWITHORWITHOUT("8", true, false),
 
 	/** ONBASIS */
 	ONBASIS("9"),
@@ -45,7 +45,7 @@
 	ARDISCRETION("AR-DISC"),
 
 	/** LIMITONCLOSE */
-	LIMITONCLOSE("B"),
+	LIMITONCLOSE("B", true, false),
 
 	/** BLOCK **/
 	BLOCK("BLOCK"),
@@ -73,7 +73,7 @@
 	PREVIOUSLYINDICATED("E"),
 
 	/** FOREXLIMIT */
-	FOREXLIMIT("F"),
+	FOREXLIMIT("F", true, false),
 
 	/** FILE_ONLY -- GET custom  **/
 	FILEONLY("FILEONLY"),
@@ -85,7 +85,7 @@
 	FOREXPREVIOUSLYQUOTED("H"),
 
 	/** FUNARI */
-	FUNARI("I"),
+	FUNARI("I", true, false),
 
 	/** IN-MOPP **/
 	INMOPP("IN-MOPP"),
@@ -104,11 +104,11 @@
 	PREVIOUSFUNDVALUATIONPOINT("L"),
 
 	/** LIMITSTOPLIMIT **/
-	LIMITSTOPLIMIT("LMT_TO_LMT"),
+	LIMITSTOPLIMIT("LMT_TO_LMT", true, true),
 
 
 	/** LIMITSTOPMARKET **/
-	LIMITSTOPMARKET("LMT_TO_MKT"),
+	LIMITSTOPMARKET("LMT_TO_MKT", true, true),
 
 
 	/** LV-DISC **/
@@ -167,7 +167,7 @@
 	PEGGED("P"),
 
 	/** SPECIALLIMTORDER_HK */
-	SPECIALLIMTORDER_HK("S"),
+	SPECIALLIMTORDER_HK("S", true, false),
 
 	/** SOC **/
 	SOC("SOC"),
@@ -202,8 +202,53 @@
 
 	private final String value;
 
+	/** True if an order of this type must carry a limit price (tag 44). */
+	private final boolean needsLimitPrice;
+
+	/** True if an order of this type must carry a stop price (tag 99). */
+	private final boolean needsStopPrice;
+
+	/**
+	 * For types that need neither price, or whose price needs the type alone
+	 * does not settle.
+	 */
 	OrdType(String value) {
+		this(value, false, false);
+	}
+
+	OrdType(String value, boolean needsLimitPrice, boolean needsStopPrice) {
 		this.value = value;
+		this.needsLimitPrice = needsLimitPrice;
+		this.needsStopPrice = needsStopPrice;
+	}
+
+	/**
+	 * Tells whether an order of this type must carry a limit price (tag 44).
+	 * 
+	 * <p>
+	 * 
+	 * A false result means that the type is not known to need the price, not
+	 * that the price is forbidden. UNKNOWN_ENUM and the house strategy types
+	 * always give false.
+	 * 
+	 * @return true if the type calls for a limit price.
+	 */
+	public final boolean needsLimitPrice() {
+		return needsLimitPrice;
+	}
+
+	/**
+	 * Tells whether an order of this type must carry a stop price (tag 99).
+	 * 
+	 * <p>
+	 * 
+	 * A false result has the same meaning as for {@link #needsLimitPrice()}.
+	 * MARKETIFTOUCHED gives false, because its touch level is not a stop price.
+	 * 
+	 * @return true if the type calls for a stop price.
+	 */
+	public final boolean needsStopPrice() {
+		return needsStopPrice;
 	}
 
 	/**
